The linked offer view drops some input without leaving any trace. If it is given a view model of a type it cannot show, it returns and keeps whatever it had before. If accept or decline is tapped while nothing is bound, the tap disappears. To the patient this is a dead button, and a developer has nothing to go on. Each of these ignored inputs should leave a warning in the device log that says what was ignored and what state the view is in. Appointment details must stay out of the log, and what the view does must not change.

The view has four early returns that swallow input. Two are in the click listeners for accept and decline, which return when the viewModel field is null. The other two are in the setViewModel overloads, which return when the argument is not a WaitListViewModel. None of them says anything, so from outside I cannot tell a tap that was dropped from a tap that was forwarded and then failed further on.

The two kinds of return are linked. A rejected view model on a fresh view leaves the field null, and every later tap is then ignored because of that earlier rejection. The types do not protect against it: the overloads accept a ListItemViewModel and a ViewModelBinder, both wider than what the view can use. AppointmentListItemType and FutureDetailsSectionType hand out LinkedOfferView.class, so the view is probably created from its class and bound through an interface. A wrong pairing there would compile without complaint and show up only as a view that does nothing.

I want the report at the point where the input is dropped, since that is where the reason is known. Throwing would be louder, but callers can pass an unsuitable view model today and nothing breaks, so that has to remain so. Disabling the buttons until something is bound would alter what the user sees. I also leave successful binds and forwarded taps unlogged: a view that is rebound often would bury the rare useful line. The platform's Log class at warning level fits, because these cases are unexpected but survivable.

The content of the messages needs care. A view model here carries a patient's appointment, and printing the object would put whatever its toString returns into the device log. So the rejection message contains only class names, the one received and the one expected, plus whether an earlier view model is still bound. The tap message names the button and says that nothing is bound. I will put the reason for this restriction in the comment on the helper, so that nobody later adds the object itself for convenience.

Take a fresh view whose setViewModel receives a null ListItemViewModel, followed by a tap on accept. At present the instanceof test is false for null, the method returns, the tap finds a null field and returns too, and the log stays empty. With the change, the first call warns that a view model of type null was ignored, names the expected class, and adds that no view model is bound, so button taps will be ignored. The tap then warns "Ignored tap on accept button: no view model is bound". Neither step does anything else.

Now take a view already bound to a WaitListViewModel that receives some other ListItemViewModel. Today it silently keeps the old one, and a tap goes to that old one. That remains the result, but the warning now gives the class of the rejected object and says the previous view model stays bound. This case is the more confusing one to debug, because the buttons work but act on the earlier offer. The helper therefore has to read the field and not the argument. Inside the overloads the parameter hides the field, so a separate method with a differently named parameter keeps that clear.

Both overloads share one rejection helper that takes an Object, and both listeners share one tap helper, so the wording cannot drift apart. The null argument has to be handled before asking for its class, otherwise the logging would itself introduce a crash where there was a harmless return. Three comments also need attention: the one on the field says the click handlers do nothing while it is null, which stops being true, and those on the ignored tap and on ignored input should mention the log.

A test should capture log output and cover both overloads with null and with a foreign type, before and after a valid bind, checking that the right outcome is named. It should tap each button on an unbound view and expect one warning naming that button. It should also check that a valid bind followed by a tap still reaches onOfferAccept or onOfferDecline with no warning from this view, and that a rejected view model's own text never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 public class LinkedOfferView extends FrameLayout implements DetailViewModelBinder, ViewModelBindable {
 
+    private static final String TAG = "LinkedOfferView";
+
     private LinearLayout appointmentInfoLayout;
     private TextView promptLabel;
     private WaitListAppointmentInfoView scheduledAppointmentView;
@@ -46,7 +49,7 @@
     private CoreButton declineButton;
     /**
      * Last bound view model; it stays null until a WaitListViewModel is bound, and both click
-     * handlers do nothing while it is null.
+     * handlers only log the ignored tap while it is null.
      */
     private WaitListViewModel viewModel;
 
@@ -89,8 +92,9 @@
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that comes before any binding is ignored.
+                // A tap that comes before any binding is logged and otherwise ignored.
                 if (viewModel == null) {
+                    logIgnoredTap("accept");
                     return;
                 }
                 viewModel.onOfferAccept();
@@ -101,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (viewModel == null) {
+                    logIgnoredTap("decline");
                     return;
                 }
                 viewModel.onOfferDecline();
@@ -206,11 +211,39 @@
     }
 
     /**
-     * Input of any other type is ignored, and the previous binding stays in place.
+     * Warns about a tap that cannot be forwarded because no view model is bound.
+     */
+    private void logIgnoredTap(String buttonName) {
+        Log.w(TAG, "Ignored tap on " + buttonName + " button: no view model is bound");
+    }
+
+    /**
+     * Warns about a view model that this view cannot show, and says what the view is left with.
+     * Only class names are written, never the object itself, because a view model holds the
+     * patient's appointment details.
+     */
+    private void logRejectedViewModel(Object rejected) {
+        String rejectedType = rejected == null ? "null" : rejected.getClass().getName();
+        // The field still holds the earlier binding here, if there was one.
+        String outcome;
+        if (viewModel == null) {
+            outcome = "no view model is bound, so button taps will be ignored";
+        }
+        else {
+            outcome = "the previous view model stays bound";
+        }
+        Log.w(TAG, "Ignored view model of type " + rejectedType
+                + ", expected " + WaitListViewModel.class.getName()
+                + ": " + outcome);
+    }
+
+    /**
+     * Input of any other type is logged and ignored, and the previous binding stays in place.
      */
     @Override
     public void setViewModel(ListItemViewModel viewModel) {
         if (!(viewModel instanceof WaitListViewModel)) {
+            logRejectedViewModel(viewModel);
             return;
         }
 
@@ -224,6 +257,7 @@
     @Override
     public void setViewModel(ViewModelBinder viewModel) {
         if (!(viewModel instanceof WaitListViewModel)) {
+            logRejectedViewModel(viewModel);
             return;
         }
 
